The IME helper class repeats the same code in three places. Each of its public entry points builds a named daemon thread by hand. Each writes the cached Korean flag and the last-check timestamp as a pair. The helper's command words are string literals scattered through the methods. The two setters differ only in the command and the boolean they record. Because of this, the pairing of cache and timestamp and the daemon setup can drift apart between methods. Please consolidate this logic without changing what callers observe: the same commands, thread names, timing and cached results.

Today the class has three public entry points, and each one builds its own thread. isKorean creates a thread named "autokakc-ime-check". setToKorean and setToEnglish each create one named "autokakc-ime-switch". All three run the same three statements by hand: construct the Thread with a lambda and a name, call setDaemon(true), and call start(). The two setters are line-for-line copies of each other. They differ only in the command string passed to runHelper ("korean" or "english") and in the boolean stored into cachedKorean.

There is a second repeated unit inside those lambdas. All three write cachedKorean and then set lastCheck to System.currentTimeMillis(). The order matters. isKorean throttles on lastCheck, so the timestamp should be written only after the cached value it guards. Nothing ties these two writes together. A later change to one setter could reorder them, or forget the timestamp, in one place only. The result would be a setter that no longer delays the next background check, or one that refreshes too early.

The third kind of repetition is the command words themselves. "korean" appears once as an argument to runHelper in setToKorean. It appears again as the expected output that isKorean compares against. "check" and "english" each appear once. These literals form the protocol with the bundled helper executable. Leaving them as scattered literals means the meaning of "korean" as both a command and a reply is implied rather than stated.

My plan is to name the three command words as private constants next to CHECK_INTERVAL_MS. I will introduce two small private helpers ahead of runHelper. startDaemon takes a thread name and a Runnable, then creates, marks daemon and starts the thread. recordState takes the new Korean flag and writes cachedKorean followed by lastCheck, in the same order the current lambdas use. The setters then collapse into one-line calls to a private switchTo(command, korean). switchTo starts the "autokakc-ime-switch" daemon, runs the helper with the command, ignores its output as today, and records the target state.

I considered alternatives. I could merge setToKorean and setToEnglish into a single public method taking a boolean. That would break AutokakcClient, which calls both names directly, so both public methods stay with their current signatures. I also considered a shared single-thread executor instead of a fresh thread per call. That would change behaviour: switches would queue behind each other, and a check could wait behind a switch. It is a change in concurrency, not a refactor, so I keep one new daemon thread per call. I also leave the thread names exactly as they are, since thread dumps and any tooling may rely on them.

isKorean keeps its guard unchanged. The if still tests !checkInProgress and whether System.currentTimeMillis() - lastCheck is at least CHECK_INTERVAL_MS. It still sets checkInProgress to true before starting the thread. Inside the thread the try/finally stays, so checkInProgress is cleared even if the body throws. The body becomes recordState(CMD_KOREAN.equals(runHelper(CMD_CHECK))). The argument is evaluated first, so the helper runs before either field is written, as it does today. If runHelper throws something it does not catch, such as an Error, neither field is touched, which also matches the present code. Only the finally block runs.

Two examples show the behaviour is unchanged. Suppose lastCheck is 1000 and isKorean is called at 1150. Then 150 is less than 200, so no thread starts and the current cachedKorean is returned. That holds both now and after the change, because the condition text is identical. Now suppose a check starts and the helper prints "korean\n". runHelper trims that to "korean". Today "korean".equals("korean") stores true. Afterwards CMD_KOREAN.equals("korean") is true, and recordState(true) stores true and stamps lastCheck. If the helper binary is absent, runHelper returns "". Both versions then store false, so the comment in runHelper about the empty result making isKorean report false stays accurate.

For the setters, setToKorean today runs the helper with "korean", sets cachedKorean to true and stamps lastCheck, whatever the helper printed. Afterwards setToKorean calls switchTo(CMD_KOREAN, true). That runs runHelper("korean") on an "autokakc-ime-switch" daemon and then calls recordState(true), which is the same sequence. setToEnglish maps to switchTo(CMD_ENGLISH, false) in the same way. The comment about the cache being set after the helper returns and lastCheck delaying the next check by 200 ms moves into switchTo. It still describes the code exactly. The class header still describes the behaviour correctly: one argument per run, trimmed output, daemon threads updating the cache. It needs no change.

The cache, flag and timestamp fields stay volatile, and recordState is a plain sequence of two volatile writes, so the visibility guarantees are unchanged. The lambda in switchTo captures the effectively final parameters command and korean, so it compiles without any extra locals. No new imports are needed, because Thread and Runnable are in java.lang.

On testing, the existing AutokakcClientTest polls isKorean up to 50 times at 20 ms intervals until it matches the expected state. That test should behave identically and is the main regression check. A focused test could pin a few things down. After setToEnglish, isKorean should eventually report false. A call made immediately after a switch completes should not start a check, which can be inferred from cachedKorean staying at the switched value even when the helper would report otherwise. Thread names could also be checked by enumerating live threads during a switch, if that is worth covering.

Overall the class shrinks and each concern sits in one place. The helper protocol words are in the constants, daemon thread creation is in startDaemon, and the cache-plus-timestamp update is in recordState. The observable results, thread names and timing are the same as today.

@@ -26,6 +26,13 @@
     private static volatile long lastCheck = 0;
     private static final long CHECK_INTERVAL_MS = 200;
 
+    /**
+     * Commands understood by the helper; "korean" is also the reply to "check" in Korean mode.
+     */
+    private static final String CMD_CHECK = "check";
+    private static final String CMD_KOREAN = "korean";
+    private static final String CMD_ENGLISH = "english";
+
     private static File helperBinary = null;
 
     // Extracts the bundled helper executable to a temporary file
@@ -44,6 +51,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs the task on a new daemon thread with the given name
+    private static void startDaemon(String name, Runnable task) {
+        Thread t = new Thread(task, name);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // Stores the new state first, then stamps lastCheck so isKorean throttles from this moment
+    private static void recordState(boolean korean) {
+        cachedKorean = korean;
+        lastCheck = System.currentTimeMillis();
     }
 
     private static String runHelper(String command) {
@@ -69,41 +89,33 @@
         // the cache and one at 1200 starts a new check.
         if (!checkInProgress && System.currentTimeMillis() - lastCheck >= CHECK_INTERVAL_MS) {
             checkInProgress = true;
-            Thread t = new Thread(() -> {
+            startDaemon("autokakc-ime-check", () -> {
                 try {
-                    String result = runHelper("check");
-                    cachedKorean = "korean".equals(result);
-                    lastCheck = System.currentTimeMillis();
+                    recordState(CMD_KOREAN.equals(runHelper(CMD_CHECK)));
                 } finally {
                     // The flag is cleared in finally so later calls can start new checks.
                     checkInProgress = false;
                 }
-            }, "autokakc-ime-check");
-            t.setDaemon(true);
-            t.start();
+            });
         }
         return cachedKorean;
     }
 
     public static void setToKorean() {
-        Thread t = new Thread(() -> {
-            runHelper("korean");
-            // The cache is set after the helper returns, whatever its output, and lastCheck is
-            // bumped to delay the next check by 200 ms.
-            cachedKorean = true;
-            lastCheck = System.currentTimeMillis();
-        }, "autokakc-ime-switch");
-        t.setDaemon(true);
-        t.start();
+        switchTo(CMD_KOREAN, true);
     }
 
     public static void setToEnglish() {
-        Thread t = new Thread(() -> {
-            runHelper("english");
-            cachedKorean = false;
-            lastCheck = System.currentTimeMillis();
-        }, "autokakc-ime-switch");
-        t.setDaemon(true);
-        t.start();
+        switchTo(CMD_ENGLISH, false);
+    }
+
+    // Runs the helper with the given command on a daemon thread, then records the target state
+    private static void switchTo(String command, boolean korean) {
+        startDaemon("autokakc-ime-switch", () -> {
+            runHelper(command);
+            // The cache is set after the helper returns, whatever its output, and lastCheck is
+            // bumped to delay the next check by 200 ms.
+            recordState(korean);
+        });
     }
 }
